The study book page should never end up blank without a word. Today, if the server answers without a current book, without groups or with an empty group list, loading ends and the learner gets an empty page and no explanation. An empty error list, an empty reply or an unreadable one breaks the handling of the answer, even when the catalogue is there. A failure without a message text shows an empty toast. We want every load to end in either the unit list or a readable message. Messages that already carry text should stay as they are.

The success callback has only two outcomes that the learner can see: a toast with the first server error, or a call to `adapter.setList` when the book has groups. Everything else falls between them. The existing comment even says that if data, the book or groups is null, the list stays as it is and no message is shown. This page exists to show one catalogue, and that catalogue has most likely not been filled yet when the reply arrives, so "stays as it is" means an empty page.

Take the reply `{"data":{"exerciseCurStudySyncBook":null}}`, which is a natural way for a server to say that no book is selected. At present `json.errors` is null, `book` is null, the `groups` check is false and the callback ends after `dismissLoading()`. The learner cannot tell this from a page that failed to load. With the new code the same reply passes the error check, because its data object is present, and then shows 当前课本暂无可学习的单元. A book whose `groups` is an empty list behaves almost the same today: `setList` is called, but with nothing useful to display. It gets the same message.

The second weakness is the error check itself. It tests `json.errors != null` and then reads `json.errors[0]`. For `{"errors":[],"data":{...}}` with one group in the book, the check is true and the index is out of range, so an exception is thrown although the catalogue is right there in the reply. The new code asks for the first entry with `firstOrNull()` and treats the reply as failed only if there is such an entry or if data is missing. For this example the entry is null and data is present, so the group reaches the adapter.

The third weakness sits before both checks. Gson returns null for an empty document, so an empty body leaves nothing on which to read `errors`. A body that is not the expected JSON, such as an HTML page from a proxy, makes `fromJson` throw, and `string()` can throw an `IOException` while reading. Loading has already been dismissed by then, so at best the learner is left with a blank page. Whether the code that invokes `success` catches such an exception and turns it into a `failed` call still has to be checked, but this callback should not depend on that.

I move reading and parsing into `parseBookReply`, which returns null when there is nothing usable. It catches only `IOException` and `JsonParseException`. The latter is the parent of Gson's syntax and I/O exceptions, so it covers malformed text as well as a value of the wrong shape. I prefer this to wrapping the whole callback in a broad catch, because that would also hide a programming error in `getUsedData` or in the adapter behind a loading message. The body is still read once and parsed straight away, so the constraint about reading it only once still holds.

A reply without data and a reply without units deserve different texts. If the data object is missing and the server gives no error, the load did not work, and 课本目录加载失败，请稍后重试 tells the learner that trying later makes sense. If data is present but holds no units, trying again probably does not help, so the message says that there is nothing to study in the current book. Folding both into one text would be shorter, but it would give wrong advice in one of the two cases.

The `failed` callback has a smaller version of the same gap. It passes `e.message` straight to the toast, and a `Throwable` may well have no message, so the toast can come up with no text. The first server error can likewise have a null or blank message. Both now go through `showBookMessage`, which uses the load failure text when the message is null or blank and otherwise passes it on unchanged. The toast keeps the same trailing arguments, so its look and duration do not change.

Server errors still take precedence over data. If a reply carries both a first error and a book, the current code shows the error and returns, and I keep that order. Showing a partial catalogue next to an error might be friendlier, but it is a separate decision. The normal path also stays the same: a book with groups goes through `getUsedData` into `setList`, and no message follows.

The two texts are constants in the activity, next to the adapter, because they belong only to this page. The main page opens this activity with a plain intent and no extras, so nothing changes for it. The comments that described the silent case and the parsing have to follow the new behaviour, including the summary at the top.

A test should pin down one outcome per reply: a null book and an empty group list each show the no-units text, while an empty body, malformed JSON and `{}` each show the load failure text. An empty `errors` array together with a filled book must fill the list without a toast. A first error with a message must show exactly that message, and a `failed` call with a message-less exception must show the fallback text. Loading should have ended in every one of these cases.

@@ -3,7 +3,8 @@
  * That method shows loading and sends a GraphQL query through MainVM with the stored cookie token.
  * It then parses the raw body with Gson into BaseKouyuJson<SelectBookBean>. Server errors show the
  * first error message in a toast, and a book with groups goes through the adapter's getUsedData
- * into setList. onClick handles only the back button, after the isFastClick guard.
+ * into setList. A reply without usable data and a book without units each show a fixed text.
+ * onClick handles only the back button, after the isFastClick guard.
  */
 package com.norvono.gkenglishhear.ui.activity
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.norvono.gkenglishhear.R
 import com.norvono.gkenglishhear.adapter.DeptListShowAdapter
@@ -26,11 +28,17 @@
 import com.norvono.gkenglishhear.utls.CustomToast
 import com.norvono.gkenglishhear.utls.ViewUtil
 import okhttp3.ResponseBody
+import java.io.IOException
 
 /**
  * 去学习：当前课本的单元目录（二级树），点课进入该课的题型选择
  */
 class EnglishHearStudyBookActivity : EnglishBaseActivity(), View.OnClickListener {
+    private companion object {
+        const val LOAD_FAILED = "课本目录加载失败，请稍后重试"
+        const val NO_UNITS = "当前课本暂无可学习的单元"
+    }
+
     private val adapter = DeptListShowAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,22 +72,24 @@
         bean.variables = KouyuMainRequestBean.VariablesBean()
         MainVM.getKouyuData(EnglishHearBase.COOKIETOKEN, bean, object : DesCallBack<ResponseBody> {
             override fun success(any: ResponseBody) {
-                // Loading is dismissed before parsing, so it also ends on the error-toast path and
-                // the no-groups path.
+                // Loading is dismissed before parsing, so it also ends on every path that shows a
+                // message instead of the list.
                 dismissLoading()
-                // The response body can be read only once, so the string is parsed immediately
-                // rather than kept.
-                val json: BaseKouyuJson<SelectBookBean> = Gson().fromJson(any.string(),
-                    object : TypeToken<BaseKouyuJson<SelectBookBean>>() {}.type)
-                if (json.errors != null) {
-                    CustomToast.makeText(this@EnglishHearStudyBookActivity, json.errors[0].message, 0, 0, 0, 0, 2).show()
+                val json = parseBookReply(any)
+                // An empty errors array isn't a failure, so the first entry decides.
+                val error = json?.errors?.firstOrNull()
+                val data = json?.data
+                if (error != null || data == null) {
+                    showBookMessage(error?.message)
                     return
                 }
-                val book = json.data?.exerciseCurStudySyncBook
-                // If data, the book or groups is null, the existing list stays as it is and no
-                // message is shown.
+                val book = data.exerciseCurStudySyncBook
                 if (book?.groups != null) {
                     adapter.setList(adapter.getUsedData(book))
+                }
+                // Without any unit the page is blank, so the reason is shown.
+                if (book?.groups.isNullOrEmpty()) {
+                    showBookMessage(NO_UNITS)
                 }
             }
 
@@ -87,8 +97,28 @@
                 // Loading is dismissed on the failure path as well, so the spinner ends whichever
                 // callback runs.
                 dismissLoading()
-                CustomToast.makeText(this@EnglishHearStudyBookActivity, e.message, 0, 0, 0, 0, 2).show()
+                showBookMessage(e.message)
             }
         })
     }
+
+    // Returns null when the body is empty, can't be read or isn't the expected JSON.
+    private fun parseBookReply(body: ResponseBody): BaseKouyuJson<SelectBookBean>? {
+        val type = object : TypeToken<BaseKouyuJson<SelectBookBean>>() {}.type
+        return try {
+            // The response body can be read only once, so the string is parsed immediately
+            // rather than kept.
+            Gson().fromJson<BaseKouyuJson<SelectBookBean>>(body.string(), type)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // A missing or blank message is replaced by the load failure text.
+    private fun showBookMessage(message: String?) {
+        val text = if (message.isNullOrBlank()) LOAD_FAILED else message
+        CustomToast.makeText(this, text, 0, 0, 0, 0, 2).show()
+    }
 }
